Opening the room level page does more work than the first screen needs. The level header and the reward adapter are created and attached to the list while the page is being set up, before any level data exists, and that effort is wasted whenever loading fails. Make opening cheaper: the page should pay for its list content only once there is level data to show, and only once per view. Until then the list area, including the header and its action, may stay hidden. Loaded content, the header's action, retries and returning to the page must keep working.

The path that matters here is the opening of the page. onViewCreated runs on the main thread while the fragment is coming on screen, often together with an exit or enter animation, so whatever it constructs delays the first frame. At present it creates a RoomLevelHeaderView, hooks up its listener, adds it to mRecyclerView, then creates a RoomLevelRewardAdapter and attaches that too. None of these has anything to display at that moment.

The data arrives separately, through onLevelLoaded. That is where headerView.bindData is called and where, according to its comment, the adapter gets the more-level content and then the reward list. Everything built earlier simply waits for that call. The class comment also says the presenter may answer with onLoadComplete or onError instead, each showing its own layout, and on those outcomes the header and the adapter are built for nothing.

The header is probably the expensive piece. It is a custom view, so its constructor most likely inflates a layout of its own, though that still has to be checked in its class. The adapter is likely cheap to construct, but attaching it is what gives the list something to measure, and with an unbound header already added, a visible list would lay out an empty header before any level is known.

So I move the construction to the first onLevelLoaded for the current view. A private buildLevelList creates the header, sets its listener, adds it, creates and attaches the adapter, and turns off paging and pull-to-refresh, in the same relative order as today. onLevelLoaded calls it only when rewardAdapter is null, then goes on to show the list and bind as before. The cost on a successful load is not removed, only moved to the point where its result is visible. On a failed load it disappears altogether.

I considered keeping the construction in onViewCreated but posting it to the next main-loop turn. That only shifts the work by a frame, still spends it when loading fails, and opens a race in which level data could arrive before the posted step has run. Tying the construction to the data's arrival has no such window, because the code that needs the header is the code that makes sure it exists.

The LinearLayoutManager stays where it is, on purpose. A recycler view hands its saved scroll state to its layout manager when the view hierarchy is restored, which happens after onViewCreated. If I created the manager late as well, a restored scroll position would have nobody to receive it and would be lost. The manager is a small object with no views behind it, so keeping it early costs next to nothing.

Returning to the page needs care. A fragment can have its view destroyed and created again while the fragment object, and therefore its fields, live on. Today that is harmless because onViewCreated overwrites both fields. With a null check deciding whether to build, a stale adapter from the earlier view would make the check pass over the build, and the new recycler view would end up with no adapter at all. For that reason onViewCreated now sets headerView and rewardAdapter to null, and the next load builds against the recycler view that is actually on screen.

The context is the other trap. Inside onViewCreated, getContext() is safe because the fragment is attached. onLevelLoaded is driven by the presenter, and a first result delivered after detaching would get null from getContext() and pass it to the header's constructor, where today the same late call would merely bind views nobody sees. buildLevelList therefore takes the context from mRecyclerView, which keeps the one it was created with. For a normally inflated list this should be the same activity context as before.

I also set the list to GONE at the end of onViewCreated. Without an adapter it would draw nothing anyway, but a visible one would still take part in layout passes. onLevelLoaded makes it VISIBLE, so the first successful load brings it back. The one thing a user could notice is that an empty header, and its action, can no longer appear ahead of the data. I accept that, since an unbound header says nothing useful.

Take a load that fails on first opening and succeeds on retry with three rewards. Under the present code one header and one adapter exist before the failure, sit unused through it, and are filled on the retry. Under the new code both fields are null through the failure, the retry's onLevelLoaded finds rewardAdapter null, builds both, and binds the three rewards. If the user leaves after the failure instead, the count is one header and one adapter today and zero of each afterwards.

Now take two successful loads in the same view, the second with five rewards. The first call builds and binds. The second finds rewardAdapter non-null, skips buildLevelList and only binds the new data, so there is no second header stacked on the list. If the view is recreated between the two, the fields have been reset, and the second call builds a fresh header and adapter for the new list, which matches the present outcome of one pair per view. BuildActivity and BuildModifyFragment obtain the fragment through newInstance(roomExtra), and nothing in that call is affected.

A test should pin down four things: after the view is created and before any data, the list is GONE and has no adapter; after one onLevelLoaded it is VISIBLE with the adapter attached; a second onLevelLoaded in the same view keeps the same adapter instance; and after the view is recreated, a load attaches an adapter to the new recycler view. It is also worth triggering the header's action after a load, to confirm that it still removes the fragment through popFragment.

@@ -3,8 +3,9 @@
  * created for the room's id. newInstance stores the room extras in the arguments, and onCreate
  * reads them back and builds the presenter before any view exists. The presenter then calls
  * onLevelLoaded, onLoadComplete or onError, and each of these shows one of three layouts: list,
- * error or loading. Back navigation either finishes the hosting activity or removes this fragment
- * from whichever fragment manager holds it.
+ * error or loading. The header view and the reward adapter are built only when level data first
+ * arrives for the current view. Back navigation either finishes the hosting activity or removes
+ * this fragment from whichever fragment manager holds it.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.lyt_loading) STLoadingView lytLoading;
     @BindView(R.id.lyt_error) View lytError;
 
+    /**
+     * The header and the adapter belong to the current view. Both are null from onViewCreated
+     * until the first onLevelLoaded, which creates them through buildLevelList.
+     */
     private RoomLevelHeaderView headerView;
     private RoomLevelRewardAdapter rewardAdapter;
     /**
@@ -101,7 +106,47 @@
         mImgSearch.setVisibility(View.INVISIBLE);
         mTxtTitle.setText(getString(R.string.party_room_level_title));
 
-        headerView = new RoomLevelHeaderView(getContext());
+        // A header and an adapter left from an earlier view belong to a list that is gone. They are
+        // dropped here so that the next load builds new ones for this view.
+        headerView = null;
+        rewardAdapter = null;
+
+        // The layout manager is set right away, because the saved scroll position is restored into
+        // it before any level data arrives.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(manager);
+        // The list has no content yet, so it stays out of layout until onLevelLoaded shows it.
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The presenter is stopped whenever the fragment stops.
+        getLevelPresenter().stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lytLoading.stopAnimation();
+    }
+
+    @Override
+    public void onUserVisible(boolean firstVisible) {
+
+    }
+
+    /**
+     * Creates the header and the adapter and attaches them to the list. This is left until there
+     * is level data to show, so that opening the page stays cheap and a failed load never pays for
+     * it. The context comes from the list, because getContext is null once the fragment is
+     * detached.
+     */
+    private void buildLevelList() {
+        headerView = new RoomLevelHeaderView(mRecyclerView.getContext());
         // The header's action removes this fragment directly, without going through goBack, so it
         // never finishes the activity.
         headerView.setRoomLevelHeaderListener(new RoomLevelHeaderView.LevelHeaderListener() {
@@ -111,34 +156,13 @@
             }
         });
         mRecyclerView.addHeaderView(headerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(manager);
-        rewardAdapter = new RoomLevelRewardAdapter(getContext());
+
+        rewardAdapter = new RoomLevelRewardAdapter(mRecyclerView.getContext());
         mRecyclerView.setAdapter(rewardAdapter);
         // Paging and pull-to-refresh are both turned off. New data arrives only through the
         // presenter, for example after a retry tap.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The presenter is stopped whenever the fragment stops.
-        getLevelPresenter().stop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        lytLoading.stopAnimation();
-    }
-
-    @Override
-    public void onUserVisible(boolean firstVisible) {
-
     }
 
     private void initPresenter() {
@@ -221,12 +245,16 @@
     }
 
     /**
-     * On success the list replaces the error and loading layouts. The header binds both the room
+     * On success the list replaces the error and loading layouts. The first load of a view builds
+     * the header and the adapter, and later loads reuse them. The header binds both the room
      * extras and the loaded level data. The adapter gets the more-level content before the reward
      * list.
      */
     @Override
     public void onLevelLoaded(RoomLevelBean data) {
+        if (rewardAdapter == null) {
+            buildLevelList();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         lytError.setVisibility(View.GONE);
         lytLoading.setVisibility(View.GONE);
